The adapter's list of rows can be changed after a format has been marked. If the marked row is taken out, no row shows as checked, yet the selected format and group are still reported from that removed row. The getters should report the same "" as when nothing is marked.

The adapter keeps its mark as the row object itself in `marked`, not as a position. `getView` checks a row only when `item == this.marked`. `getSelectedFormat` and `getSelectedGroup` only test whether `marked` is null or an `Extension`, then read from it directly. `items` is a package-visible `ArrayList` that other code can clear or refill, probably when the activity reloads its extensions or options. Once that happens, `marked` can point at an object that is no longer in the list. The screen then shows nothing checked, while the getters still return the old row's format and group. The activity reads `getSelectedFormat()` to set its output format, so it would act on a choice the user can no longer see.

The getters should treat a mark as real only while it is still one of the items. I will add a private lookup that walks `items` and returns the marked object only if the same object is found, and null otherwise. Both getters will go through it. I compare by identity and not with `contains`, which uses equals. Identity matches how `getView` decides what is checked, so the getters and the checked row can never disagree. I leave `marked` itself alone rather than clearing it inside a getter. If the same row object is put back into the list, `getView` shows it checked again, and the getters follow that.

Nothing else has to change. `selectFormat` already resets the mark and only picks from the current items. The comment on `marked` needs a line saying that a removed row counts as no mark. When nothing is marked, the lookup returns null at once, so the existing "" results stay as they are. A marked `ConversionType` row still gives "" for the group.

An example: the items hold an `Extension` with format "pdf" and group "document", and `selectFormat("pdf")` marks it. Then `items.clear()` runs and an unrelated row is added. Today `getSelectedFormat()` returns "pdf" and `getSelectedGroup()` returns "document". Afterwards both return "". A test should pin down that case, and also that a still-present marked row keeps returning "pdf" and "document".

@@ -25,9 +25,24 @@
     final Activity activity;
     final ArrayList<Object> items;
     /**
-     * Holds the row object itself, not its position; null means nothing is marked.
+     * Holds the row object itself, not its position; null means nothing is marked. A row that has
+     * since been taken out of items also counts as no mark.
      */
     private Object marked;
+
+    /** The marked row while it is still one of the items, else null. */
+    private Object markedItem() {
+        if (this.marked == null) {
+            return null;
+        }
+        for (final Object item : this.items) {
+            // Identity, as in getView, so the reported mark is always the row shown as checked.
+            if (item == this.marked) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     FormatAdapter(final Activity activity, final ArrayList<Object> items) {
         this.activity = activity;
@@ -56,13 +71,15 @@
 
     /** The marked format, "" when none is marked. */
     final String getSelectedFormat() {
-        return this.marked == null ? "" : formatOf(this.marked);
+        final Object item = markedItem();
+        return item == null ? "" : formatOf(item);
     }
 
     /** The group of the marked Extension row, "" when none is marked. */
     final String getSelectedGroup() {
         // A marked ConversionType row also gives "", since only Extension rows carry a group.
-        return this.marked instanceof Extension ? ((Extension) this.marked).getGroupName() : "";
+        final Object item = markedItem();
+        return item instanceof Extension ? ((Extension) item).getGroupName() : "";
     }
 
     @Override
